When a reader taps an app link of the intent: kind and no installed app can take it, nothing happens: the tap is swallowed and the reader stays put with no hint why. Many such links carry the address of a web page meant for this very case, under the usual browser_fallback_url extra, and we ignore it. Open that page instead, the way a tapped web link would open in the same place. Only http and https pages count, and a page already on screen must not be loaded again. Links without a usable page behave as today.

Today a link that is neither http nor https, and is not one of the about, data or javascript kinds, leaves the view through startActivity. For the intent scheme the address is parsed with Intent.parseUri, the browsable category is added and the component and selector are cleared. If startActivity throws ActivityNotFoundException, the only consequence is the debug line "no app for" followed by the address, and the method still returns true. The web view is told the link is handled, while the reader sees nothing.

The information needed to do better is already in hand. Intent.parseUri decodes string extras written into the link, so a link that carries browser_fallback_url yields an Intent whose string extra of that name is the plain web address. The present code never reads that extra. This is a convention that pages written for Android browsers rely on, so following it makes article links and web pages behave as their authors expect.

The second thing I need is a single way to open a web address. At the moment the choice sits at the end of shouldOverrideUrlLoading: with a callback present, NewsWebViewDetailActivity.open is called with FROM_ARTICLE_LINK and the article stays; without one, view.loadUrl loads the address in place. A fallback page has to follow the same rule, or an article would be replaced under the reader by a page that an ordinary link would open separately. I move that choice into openWebPage and let both paths use it, so the two cannot drift apart.

I read the extra immediately after parsing, before startActivity can throw, and keep it in a local declared outside the try so the catch can see it. The alternative is to parse the address again inside the catch, but that repeats work and brings the checked parse exception into a handler that does not need it. The Intent handed to the other app is the same as before: I only read the extra and do not remove it, so an app that does start receives what it receives today.

I open the fallback only on ActivityNotFoundException. Asking the package manager beforehand whether some app matches is tempting, but the answer can be affected by package visibility rules on newer Android versions, and the file already treats the exception as the signal for a missing app. The general catch that logs "bad link" stays as it is: if the address does not parse there is no extra to trust, and other failures are not the missing-app case this need is about.

The fallback address comes from page content, so it needs the same sorting as any link. Only http and https are accepted, through isWebAddress, which compares the scheme without regard to case just as the existing condition does. I use that helper in the main condition too, so there is one definition of a web address. A fallback that is itself an intent or market link is dropped, which also rules out a chain of fallbacks that each try to start another app.

There is one trap worth handling. A page may send itself to an intent link on load and name its own address as the fallback. Without the app installed, loading that fallback in place would reload the page, which would fire the link again, without end. So openFallback returns when the address equals view.getUrl(). This is an exact comparison, so it covers the direct case; two pages that bounce between each other, or a view whose address is rewritten on loading, are probably not caught, and I accept that limit.

Take an intent link with scheme=shop and a browser_fallback_url extra that decodes to an https page, tapped in an article on a device without a shop app. Under the present lines startActivity throws, the debug line is written and true is returned. Under the new lines the same debug line is written, then the https page opens on its own screen with FROM_ARTICLE_LINK, and true is returned. In a view without a callback, the page loads in that view instead.

Now take a mailto link with no mail app. It never enters the intent branch, so the local stays null, openFallback returns at its first check, and the result is what it is today: a debug line and true. An intent link with no such extra, or with an empty one, ends the same way. When an app does take the link, no exception is thrown and the fallback is never looked at.

The constructor and the override keep their signatures, which matters because both NewsWebViewFragment and DetailWebFragmentCallback install this client by passing their web view. Ordinary web links get the same treatment as before, only through the shared helper. The class comment describes where links go, so it has to mention the fallback as well; it also says a tapped link opens the web page screen on an article, which I narrow to web addresses, since app links go elsewhere.

Tests should make startActivity throw ActivityNotFoundException and pin down both destinations: an article client opens the separate screen with the fallback address, and a client without a callback calls loadUrl with it. Further cases should show that nothing opens when the extra is missing, when its scheme is not http or https, or when it equals the current address, and that a successful start never opens the fallback. DetailRulesTest already builds a client around an article view, so it is a natural home for them.

@@ -19,13 +19,17 @@
 /**
  * Client of the news web views. Web addresses load in the view itself, through the debug request
  * host (see DetailWebview.loadUrl); other schemes (mail, market, intent...) go to the app that
- * handles them. On an article's detail page a tapped link opens the web page screen instead, and
- * the page's callback hears when loading starts, ends and fails.
+ * handles them. When no app handles an intent: link, the web page that the link names as its
+ * fallback opens like any other web address. On an article's detail page a web address opens the
+ * web page screen instead, and the page's callback hears when loading starts, ends and fails.
  */
 public class DetailWebViewClient extends WebViewClient {
 
     /** The ":from" of a web page opened from a link of an article. */
     static final int FROM_ARTICLE_LINK = 59;
+
+    /** The extra of an intent: link with the web page to open when no app handles the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final DetailWebview webView;
 
@@ -35,6 +39,36 @@
 
     private DetailFragmentCallback callback() {
         return webView == null ? null : webView.getCallback();
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens a web address: from an article on a screen of its own, otherwise in the view. */
+    private void openWebPage(WebView view, String url) {
+        if (callback() != null) {
+            // A link in an article opens as a web page of its own; the article stays.
+            NewsWebViewDetailActivity.open(view.getContext(), url, FROM_ARTICLE_LINK);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the web page that stands in for a link no app handles. Does nothing when the link
+     * names no such page or names something other than a web address.
+     */
+    private void openFallback(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebAddress(Uri.parse(fallbackUrl))) {
+            return;
+        }
+        if (fallbackUrl.equals(view.getUrl())) {
+            // Already on screen. A page that fires the link while loading would reload forever.
+            return;
+        }
+        openWebPage(view, fallbackUrl);
     }
 
     @Override
@@ -76,17 +110,19 @@
         Context context = view.getContext();
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        if (!isWebAddress(uri)) {
             // about:, data: and javascript: stay in the view; everything else leaves it.
             if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
                     || "javascript".equalsIgnoreCase(scheme)) {
                 return false;
             }
+            String fallbackUrl = null;
             try {
                 Intent intent = "intent".equalsIgnoreCase(scheme)
                         ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         : new Intent(Intent.ACTION_VIEW, uri);
                 if ("intent".equalsIgnoreCase(scheme)) {
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
@@ -95,17 +131,13 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 SdkLog.debug("no app for " + url);
+                openFallback(view, fallbackUrl);
             } catch (Exception e) {
                 SdkLog.debug("bad link " + url);
             }
             return true;
         }
-        if (callback() != null) {
-            // A link in an article opens as a web page of its own; the article stays.
-            NewsWebViewDetailActivity.open(context, url, FROM_ARTICLE_LINK);
-            return true;
-        }
-        view.loadUrl(url);
+        openWebPage(view, url);
         return true;
     }
 }
